The home screen forgets the report range the user chose. After picking "本周", "本月" or a custom date range, any reload triggered from the main screen (setFirst(true) or IndexFragment.isChange) snaps the labels and figures back to today's single-day report. The user has to pick the range again, often right after switching enterprise, when comparing the same period is the point. If both reload signals are set before the same resume, invites and report are also fetched twice. Reloads should keep the user's chosen range and its labels, re-query it once, and still show today on the very first load.

Today the fragment has two reload paths. initData runs when isFirst is true. onTransformResume calls initData and then, if the static isChange is set, runs its own reload. Both paths do the same thing: put the labels back to timeStrs[0] and "选择日期", fetch invite page 1, and request getReport(GetTimeUtils.data(), GetTimeUtils.data()). Whatever range the user chose before is lost on either path, because nothing records it. The time dialog and the date dialog set the labels and call getReport directly, and the range exists only in the label text.

The main activity sets both signals. It calls fragment.setFirst(true) and assigns IndexFragment.isChange = true, probably after loading and after an enterprise change. That second case is where losing the range hurts. Someone who was looking at "本月" for one enterprise switches to another and gets that enterprise's figures for today only, with the "今日" label. It also exposes a double load. If both flags are set before one resume, initData reloads and clears isFirst, and then the isChange block runs the same three calls again. That means two loading states and two pairs of requests for the same data.

What is missing is a record of the current selection. I don't want to store a start and end string for every selection, though. For "本周" and "本月" the range is relative to today. A stored pair would go stale if the app stays open across a day or week boundary, and the reload would ask for last week's range under a "本周" label. So I keep the selection as an index into timeStrs, which the file already treats as the source of truth for the preset rows. I add a sentinel value, CUSTOM_RANGE = -1, for a range from the date dialog, and two fields, customStart and customEnd, that hold the picked dates in that case. Custom dates are absolute, so storing them as strings is correct.

The mapping from row to dates sits inside choiceDialog's switch today. Reloads need the same mapping, so I move it into a method, loadSelectedRange, that reads selectedRange. For the custom case it requests getReport(customStart, customEnd). For rows 0, 1 and 2 it computes the same dates the dialog computes now: data() to data(), getWeekMonday() to data(), and getMonthFirstDay() to data(). The dialog then only records which, shows the labels and calls loadSelectedRange. That keeps one copy of the row mapping, and the comment about row 1 moves with it.

Labels get the same treatment. resetLabels only knows about today, so I replace it with showRangeLabels, which draws the labels from selectedRange. A preset shows timeStrs[selectedRange] with the "选择日期" prompt in the date label. A custom range shows "选择日期" in the time label and the compact "start.substring(5)--end.substring(5)" text the date dialog builds now. The date dialog's callback keeps its emptiness check. Inside it, the callback stores start and end, sets CUSTOM_RANGE and then calls the two shared methods. The label text and the request come out exactly as before.

Both reload paths then call one reload method: showRangeLabels, getInviteList(1), loadSelectedRange. To stop the double load, initData clears isChange as well as isFirst after it reloads. onTransformResume calls initData first, so a pending isChange has already been served and the block after it is skipped. When only isChange is set, initData does nothing and the isChange block reloads and clears the flag as before. When only setFirst(true) was called, behaviour matches today apart from the kept range.

The first load has to stay as it is. selectedRange starts at 0, so a fresh fragment still shows "今日" and requests today to today. This matches the behaviour the old initData comment described, and I keep that point in the new comment on reload. A new instance starts from 0 again, which is right, since the selection is per screen, not saved state.

Clearing the static isChange inside initData is safe. Whatever set it asked for a reload of invites and report, and initData has just started exactly that, using the enterprise code LoginManager returns at request time. It also helps on creation: if isChange happens to be set before the fragment first loads, the first resume no longer repeats a load that just ran.

An example with a preset. Say the user picks row 2, "本月", and the main screen then sets isChange and the fragment resumes. Today the labels become "今日" and "选择日期" and the report asks for data() to data(). With the change the labels stay "本月" and "选择日期", and the request is getMonthFirstDay() to data(), computed again at that moment. If the month has rolled over meanwhile, it asks for the new month, consistent with the label.

An example with a custom range. The picker returns "2023-03-01" and "2023-03-15". Both paths show "选择日期" and "03-01--03-15" at the time of picking, as now. After a setFirst(true) reload, the present code shows "今日" and requests today. The new code keeps "03-01--03-15" and requests getReport("2023-03-01", "2023-03-15") again. If the picker returns an empty start or end, nothing is stored and the earlier selection stays in force, just as the labels and report stay unchanged today.

Edge cases are few. The switch in loadSelectedRange covers every value selectedRange can take: the sentinel and the three rows the dialog can produce from timeStrs. The substring(5) on custom dates behaves as it does now, and it only runs for dates that already passed through it once at pick time. Re-login retries inside getReport and getInviteList still repeat their own arguments, so a retry after a reload uses the remembered range. onPause still scrolls the pager to position 0, and setReport still replaces the adapter. The static isChange and the public setFirst keep their names and signatures, so the main activity compiles and behaves as it does except for the kept range.

Comments need fixing where they become false. The onTransformResume comment says a pending isChange resets the labels to today's range. That is no longer true, so it now says isChange reloads once and keeps the range. The initData comment about passing today for the "今日" label moves to the reload method and is restricted to the first load. The comment about a preset replacing the custom range's date label moves with the label logic into showRangeLabels.

A test should pin down three things. After selecting row 1 and setting isChange, a resume requests getWeekMonday() to data() and leaves "本周" in the time label. After a custom range followed by setFirst(true), the same two dates are requested and the compact label is kept. With setFirst(true) and isChange both set, one resume produces a single invite request and a single report request, and isChange ends up false. The existing check that the main activity's "index" tab is an IndexFragment is unaffected.

@@ -103,6 +103,18 @@
     String[] timeStrs={"今日","本周","本月"};
     SelectDateDialog selectDialog;
 
+    /** Marks selectedRange as a range picked in the date dialog rather than a row of timeStrs. */
+    private static final int CUSTOM_RANGE = -1;
+
+    /**
+     * The range the report shows: an index into timeStrs, or CUSTOM_RANGE with the picked dates in
+     * customStart and customEnd. Starts at 0 (today) and survives reloads, so a reload queries the
+     * same range again; preset rows are recomputed against the current date each time.
+     */
+    private int selectedRange = 0;
+    private String customStart;
+    private String customEnd;
+
     /**
      * Starts true so the first initData loads; cleared after that load, so later resumes do
      * nothing unless setFirst(true) or isChange re-arms a load.
@@ -174,20 +186,37 @@
     @Override
     public void initData() {
         if (isFirst) {
-            resetLabels();
-            getInviteList(1);
-            // Passing today as both start and end asks for a single-day report, matching the "今日"
-            // label set just before.
-            getReport(GetTimeUtils.data(), GetTimeUtils.data());
+            reload();
             isFirst = false;
+            // This load already covers a pending isChange, so onTransformResume does not repeat it.
+            isChange = false;
         }
 
     }
 
-    /** The range labels as on first load, for a reload of today's figures. */
-    private void resetLabels() {
-        tvTime.setText(timeStrs[0]);
-        tvDate.setText("选择日期");
+    /**
+     * Loads invite page 1 and the report for the selected range, showing that range's labels.
+     * On the first load the range is today, a single-day report under the "今日" label.
+     */
+    private void reload() {
+        showRangeLabels();
+        getInviteList(1);
+        loadSelectedRange();
+    }
+
+    /** Shows the labels of the selected range: the preset name, or the compact custom dates. */
+    private void showRangeLabels() {
+        if (selectedRange == CUSTOM_RANGE) {
+            tvTime.setText("选择日期");
+            // Each date loses its first five characters, and the remainders are joined with "--"
+            // for the compact label.
+            tvDate.setText(customStart.substring(5)+"--"+customEnd.substring(5));
+        } else {
+            // A preset range replaces any custom date range, so the date label shows its prompt
+            // text.
+            tvTime.setText(timeStrs[selectedRange]);
+            tvDate.setText("选择日期");
+        }
     }
 
     @BindView(R.id.img_xzj)
@@ -200,12 +229,10 @@
         super.onTransformResume();
         // reloads after setFirst(true) (the main screen's load or enterprise-change flags)
         initData();
-        // Runs after initData, so a pending isChange also resets the labels back to today's range
-        // before reloading.
+        // Runs after initData, which clears isChange when it reloads, so a pending isChange loads
+        // only once; the selected range and its labels are kept.
         if (isChange){
-            resetLabels();
-            getInviteList(1);
-            getReport(GetTimeUtils.data(), GetTimeUtils.data());
+            reload();
             isChange = false;
         }
     }
@@ -230,11 +257,12 @@
                         // Either date may come back empty when the picker is closed without a full
                         // range; in that case labels and report stay unchanged.
                         if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
-                            tvTime.setText("选择日期");
-                            // Each date loses its first five characters, and the remainders are
-                            // joined with "--" for the compact label.
-                            tvDate.setText(start.substring(5)+"--"+end.substring(5));
-                            getReport(start, end);
+                            // Remembered, so later reloads query this range again.
+                            customStart = start;
+                            customEnd = end;
+                            selectedRange = CUSTOM_RANGE;
+                            showRangeLabels();
+                            loadSelectedRange();
                         }
                     }
                 });
@@ -314,26 +342,10 @@
         builder.setAdapter(timeAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A preset range replaces any custom date range, so the date label goes back to
-                // its prompt text.
-                tvDate.setText("选择日期");
-                tvTime.setText(timeStrs[which]);
-                // which is the tapped row; for example, row 1 requests from this week's Monday up
-                // to today.
-                switch (which){
-                    case 0:
-                        String str=GetTimeUtils.data();
-                        getReport(str,str);
-                        break;
-                    case 1:
-                        String one=GetTimeUtils.getWeekMonday();
-                        String two=GetTimeUtils.data();
-                        getReport(one,two);
-                        break;
-                    case 2:
-                        getReport(GetTimeUtils.getMonthFirstDay(),GetTimeUtils.data());
-                        break;
-                }
+                // which is the tapped row, remembered so later reloads use the same preset.
+                selectedRange = which;
+                showRangeLabels();
+                loadSelectedRange();
                 dialog.dismiss();
             }
         });
@@ -349,6 +361,32 @@
         lp.width = digWindow.getWindowManager().getDefaultDisplay().getWidth();
         lp.y=0;
         digWindow.setAttributes(lp);
+    }
+
+    /**
+     * Requests the report for the selected range. Preset rows are computed from the current date,
+     * so a reload on a later day moves with the calendar; a custom range repeats its stored dates.
+     */
+    private void loadSelectedRange() {
+        // For a preset, the row maps to the range; for example, row 1 requests from this week's
+        // Monday up to today.
+        switch (selectedRange){
+            case CUSTOM_RANGE:
+                getReport(customStart, customEnd);
+                break;
+            case 0:
+                String str=GetTimeUtils.data();
+                getReport(str,str);
+                break;
+            case 1:
+                String one=GetTimeUtils.getWeekMonday();
+                String two=GetTimeUtils.data();
+                getReport(one,two);
+                break;
+            case 2:
+                getReport(GetTimeUtils.getMonthFirstDay(),GetTimeUtils.data());
+                break;
+        }
     }
 
     private void getReport(final String start, final String end) {
